Only this class knows the moment when the whole app, as opposed to one activity, enters or leaves the foreground. Other code can read the foreground flag, but nothing tells it when the flag changes, so it has to poll or have its calls hard-wired here. Let other components sign up to hear, on the main thread, when the app comes to the foreground and how long it was away, when it goes to the background, and when the existing 15-minute background timer fires. They must also be able to sign off. Everything done today on these transitions stays as it is.

The class already does the hard part of foreground detection. `onActivityStarted` uses `GlobalHolder.isAppForeground` to find the first start after a background period, and `onActivityStopped` counts `startedCount` down and treats 0 as leaving the foreground. The result is written to `GlobalHolder` as a flag and two timestamps. Those are values to read, not events, so a component that must act at the transition has to poll them or get its own call added inside these callbacks.

The second route is what the present code shows. `StreamClientManager` is called directly from the stop branch and from the handler message. That suits the few steps this class owns, but every further component would add another hard-wired dependency here. I want a small listener type, so that the class announces the transition and the interested component decides what to do.

A component could register its own `Application.ActivityLifecycleCallbacks` instead. It would then repeat the start and stop counting, and its idea of the foreground could differ from `GlobalHolder.isAppForeground` during the callback, depending on which object the platform calls first. Announcing from the place that owns the flag avoids two competing answers.

I put the registration functions and the listener set in the companion object. The instance of this class is probably created once and handed to the application at startup, so other code is unlikely to hold a reference to it. The companion object is reachable from anywhere through the class name and already holds the public duration constants. If several instances were ever registered, they would share one set and each would announce its transitions, but the shared `isAppForeground` flag already assumes a single tracker.

The listener has three methods, `onAppForeground`, `onAppBackground` and `onAppLongBackground`, each with an empty default body. A component that only cares about one event then overrides one method. Three separate function-typed registrations would also work, but removing a listener would mean keeping hold of three lambda references, and one object is easier to remove.

The time away needs its own clock value. `backgroundTime` looks suitable, but it is assigned only inside the `hasPrivacyAuth` branch and starts at 0. Suppose privacy auth is not granted, the app leaves when `elapsedRealtime` is 1000000 and returns at 1240000. Subtracting `backgroundTime` would give 1240000, the whole time since boot, although the app was away for 240000 ms, which is 4 minutes.

Setting `backgroundTime` outside that branch would repair the number, but the field belongs to the privacy-dependent steps, and I do not want to change what they see if auth is granted while the app is away. A separate `leftForegroundAt`, set next to `isAppForeground = false` on every background entry, leaves them untouched. `GlobalHolder.lastBackgroundTime` is no substitute either, because it comes from `System.currentTimeMillis()` and moves when the user or the network corrects the clock.

With `leftForegroundAt` the same example yields 1240000 minus 1000000, so listeners receive 240000, with or without privacy auth. On the first start of the process there is no earlier departure, so the field is null and `onAppForeground` receives null. A 0 would read as an instant return and a negative marker would slip through comparisons, whereas `Long?` makes the listener handle the first start explicitly.

Order matters in `onActivityStarted`. The condition has to be captured before the block, because the block itself sets `isAppForeground` to true. I also take the time away at that point, so the class's own work does not inflate it. The listeners run only after `startedCount++`: if one throws, the exception still surfaces on the main thread, but the count is already right. In `onActivityStopped` they likewise run after the privacy-dependent steps, so those steps cannot be delayed or skipped by foreign code.

The third event hangs on the existing `MSG_STOP_PRECONNECT` message, which is sent with `BACKGROUND_STOP_PRECONNECT_TIME`, 15 minutes. That message is scheduled only with privacy auth, so `onAppLongBackground` carries the same condition and its documentation says so. A second timer for the unauthorised case would be possible, but it would create a second notion of a long background stay. `sendEmptyMessageDelayed` also counts uptime, which stops in deep sleep, so a listener can receive an `awayMillis` far above 900000 without having heard the long-background event first.

One corner of that timer needs a guard. If privacy auth is withdrawn while the app is away, the next start probably skips the privacy-dependent block, cancellation of the message included, and the message can then arrive while the app is in front. `setBackgroundClear(true)` is called in that case today and I leave that alone, but telling listeners about a long background stay would be plainly wrong, so the handler checks `GlobalHolder.isAppForeground` before it notifies them.

Recreating the only started activity, for instance on rotation, stops the old one before the new one starts, so the count touches 0 and the class records a background entry followed by a return. Filtering this with `isChangingConfigurations` for listeners alone would make them disagree with `GlobalHolder.isAppForeground`, and filtering it for everyone would change the existing steps. I keep the events in line with the flag and document the case; a very small `awayMillis` lets a listener ignore such a return.

For storage I use `CopyOnWriteArraySet`. Transitions are rare and listeners few, so copying on registration costs next to nothing, and components may register from any thread. Iteration works on a snapshot, so a listener can remove itself during a callback without a `ConcurrentModificationException`; one removed by another listener in the middle of a round may still get that one event. Adding the same listener twice has no extra effect. The references are strong, so anything short-lived has to unregister. Registration does not replay the current state, because a late component can read the flag itself.

Tests should drive the callbacks directly with a controllable clock. Starting A must give one foreground event with null; starting B and then stopping A must give none; stopping B must give exactly one background event. Returning 240000 ms later must report 240000, both with and without privacy auth. The long-background event should arrive once when the timer fires in the background, never after a return has cancelled it, and never while the app is in front. A removed listener must stay silent, and one that removes itself during a callback must not disturb the others.

@@ -20,14 +20,51 @@
 import com.cydalin.debug.floatwindow.FloatWindow
 import com.cydalin.preconnect.Preconnect
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole app, not a single activity, moves between foreground and background.
+     * Every method is called on the main thread, after this class has done its own work for the
+     * transition, so GlobalHolder.isAppForeground already has the new value. Override only the
+     * methods that are needed.
+     *
+     * Recreating the only started activity, for example on rotation, also counts as leaving and
+     * coming back. A very small awayMillis marks such a return.
+     */
+    interface AppStateListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param awayMillis time since the app last went to the background, deep sleep included,
+         * or null on the first start of the process
+         */
+        fun onAppForeground(awayMillis: Long?) {}
+
+        /**
+         * The last started activity has stopped.
+         */
+        fun onAppBackground() {}
+
+        /**
+         * The app is still in the background when the BACKGROUND_STOP_PRECONNECT_TIME timer fires.
+         * The timer runs only with privacy auth and does not advance in deep sleep, so a long
+         * absence can end without this call.
+         */
+        fun onAppLongBackground() {}
+    }
 
     // Runs the delayed work scheduled when the app goes to the background
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_STOP_PRECONNECT) {
                 StreamClientManager.setBackgroundClear(true)
+                // If privacy auth is withdrawn while the app is away, the next start does not
+                // cancel this message, so it can arrive when the app is in front again.
+                if (!GlobalHolder.isAppForeground) {
+                    notifyLongBackground()
+                }
             }
         }
     }
@@ -70,7 +107,10 @@
         LogHelper.d(Const.COM_TAG) { "onActivityStarted ${activity.localClassName} $startedCount" }
         // The foreground flag, not the count, decides the transition, so only the first start
         // after going to the background runs this block.
-        if (!GlobalHolder.isAppForeground) {
+        val enteringForeground = !GlobalHolder.isAppForeground
+        // Taken before the work below, so that work does not count as time away.
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+        if (enteringForeground) {
             GlobalHolder.lastForegroundTime = System.currentTimeMillis()
             GlobalHolder.isAppForeground = true
             if (GlobalHolder.hasPrivacyAuth) {
@@ -99,19 +139,29 @@
             }
         }
         startedCount++
-
+        // Last, so that a failing listener cannot leave the count wrong.
+        if (enteringForeground) {
+            notifyForeground(awayMillis)
+        }
     }
 
     /**
      * Set only when the app goes to the background with privacy auth; starts at 0.
      */
     private var backgroundTime: Long = 0
+
+    /**
+     * elapsedRealtime of the latest background entry, with or without privacy auth; null until the
+     * app has been in the background once. Used only for the time reported to listeners.
+     */
+    private var leftForegroundAt: Long? = null
     override fun onActivityStopped(activity: Activity) {
         LogHelper.d(Const.COM_TAG) { "onActivityStopped ${activity.localClassName} $startedCount" }
         startedCount--
         if (startedCount == 0) {
             GlobalHolder.lastBackgroundTime = System.currentTimeMillis()
             GlobalHolder.isAppForeground = false
+            leftForegroundAt = SystemClock.elapsedRealtime()
             if (GlobalHolder.hasPrivacyAuth) {
                 StreamClientManager.saveP2pSelectInfo()
                 backgroundTime = SystemClock.elapsedRealtime()
@@ -120,6 +170,7 @@
                 handler.removeMessages(MSG_STOP_PRECONNECT)
                 handler.sendEmptyMessageDelayed(MSG_STOP_PRECONNECT, BACKGROUND_STOP_PRECONNECT_TIME)
             }
+            notifyBackground()
         }
     }
 
@@ -131,6 +182,44 @@
         const val BACKGROUND_STOP_PRECONNECT_TIME = Const.MINUTE * 15
         const val BACKGROUND_FETCH_TOKEN_TIME = Const.MINUTE * 30
         private const val MSG_STOP_PRECONNECT = 1
+
+        // Iterates over a snapshot, so listeners may be added or removed during a callback and
+        // from any thread.
+        private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+        /**
+         * Registers a listener for later transitions; the current state is not replayed. Adding
+         * the same listener again has no effect. The listener is held strongly until it is passed
+         * to removeAppStateListener.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener; does nothing if it is not registered.
+         */
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun notifyForeground(awayMillis: Long?) {
+            for (listener in appStateListeners) {
+                listener.onAppForeground(awayMillis)
+            }
+        }
+
+        private fun notifyBackground() {
+            for (listener in appStateListeners) {
+                listener.onAppBackground()
+            }
+        }
+
+        private fun notifyLongBackground() {
+            for (listener in appStateListeners) {
+                listener.onAppLongBackground()
+            }
+        }
 
         /**
          * Reads ActivityThread's private activity map through reflection and returns the
